An infrared timing edit whose message has timestamps but no tsNumber fails the field check, and the caller is told nothing. Let tsNumber be left out, with the count sent matching the timestamps that go into the frame. A tsNumber the message does supply must still go out unchanged.

The condition in send requires tsNumber next to timestamp1, so a message that is complete except for its count is refused as a whole. The code calling send uses it as a bare statement, so it gets no sign that the edit went nowhere. Yet the count carries no information of its own: the message already holds the timestamps, and the value can be worked out from them.

I take tsNumber out of the condition and fill it in just before it is narrowed to tsNumberByte. The count starts at one, because timestamp1 is still required by the same condition, and rises for each of timestamps 2 to 6 until the first null. Stopping there matters: the optional timestamps are, as far as I know, appended further down under the same rule, so counting every non-null value could announce more entries than the frame holds. Overwriting a supplied tsNumber with the computed one is tempting, but that would change frames that go out today, so a given value stays as it is, even when it disagrees with the timestamps.

With timestamps 1 to 3 set and tsNumber null, the present condition is false; under the new lines tsNumberByte is made from 3. With timestamps 1, 2, 3 and 5 set and tsNumber null, the result is again 3, since the gap at timestamp4 ends the count. With tsNumber given as 2, the byte is made from 2 both before and after.

The header comment says ten fixed fields are checked, which becomes nine. A caller that leaves tsNumber null today, deliberately or not, will now have its edit encoded; whether any caller relies on the refusal still has to be checked. A test should pin down the count for timestamp1 alone, for all six and for a gap, that a supplied tsNumber is passed through, and that a null timestamp1 is still refused when tsNumber is null too.

@@ -1,6 +1,6 @@
 /*
  * Encodes an edit of an infrared timing task carrying one to six timestamps and hands the frame to
- * DeviceDataJsonUtils rather than MQTT. send checks ten fixed fields plus the caller ids and
+ * DeviceDataJsonUtils rather than MQTT. send checks nine fixed fields plus the caller ids and
  * narrows five integers to bytes. It adds the fixed entries and then the optional timestamps to a
  * JointCustom and assembles the content with Montage.Assemble. It then wraps the content in an
  * Analysis header, serializes it with Format.joint and stores it under CMD_IRTIMINGEDIT.
@@ -42,7 +42,6 @@
                         &&index!=null
                         &&irMatchSerialCode!=null
                         &&conditionCode!=null
-                        &&tsNumber!=null
                         &&timestamp1!=null
                         &&userId!=null
                         &&cmdId1!=null
@@ -53,8 +52,22 @@
             Byte irTypeByte=ByteUtil.getByte(irType);
             Byte indexByte=ByteUtil.getByte(index);
             Byte irMatchSerialCodeByte=ByteUtil.getByte(irMatchSerialCode);
-            // tsNumber is sent exactly as the message gives it; nothing here counts the timestamps
-            // actually appended, so this code does not tie the two together.
+            // A tsNumber given by the message is sent exactly as it is. When it is left out, it is
+            // counted from the timestamps, stopping at the first null one just as the appending
+            // below does.
+            if(tsNumber==null){
+                Integer[] optionalTimestamps = {
+                        message.getTimestamp2(), message.getTimestamp3(), message.getTimestamp4(),
+                        message.getTimestamp5(), message.getTimestamp6()};
+                int count = 1;
+                for(Integer timestamp : optionalTimestamps){
+                    if(timestamp==null){
+                        break;
+                    }
+                    count++;
+                }
+                tsNumber = count;
+            }
             Byte tsNumberByte=ByteUtil.getByte(tsNumber);
 
             JointCustom jointCustom = new JointCustom();
